When the best-matching font cannot be loaded, the whole request fails. For provider fonts, a content URI that will not open, a copy that fails or a rejected font file makes createFromFontInfos return null, even when other, slightly worse candidates in the same array would load. Resource families behave the same: if the one chosen entry gives no Typeface, no other entry is tried. Candidates should be tried in preference order until one loads. Null should come only when nothing loads or the provider request has been cancelled. The choice of best match and its tie rule must stay as they are.

Today both entry points narrow the candidates to a single winner before any I/O happens. createFromFontInfos calls selectBestEntry, opens that one entry's URI and hands the stream to loadTypefaceFromStream. An IOException from openInputStream returns null. So does a null from loadTypefaceFromStream, which comes from a missing temp file, a failed copy or a RuntimeException from Typeface.createFromFile. createFromFileRequest does the same with selectBestFamilyFont: it passes the one chosen entry to TypefaceCompat.createFromResource and returns whatever that gives. The other entries in the array are scored and then thrown away.

That is a poor trade. The scorer only ranks by style, and it knows nothing about whether an entry can be loaded. Take a provider that returns two fonts for a BOLD|ITALIC request: A, upright at weight 700, and B, italic at weight 600. The scorer gives A a score of 1 and B a score of 200, so A is chosen. If A's URI throws FileNotFoundException, the caller gets null today, although B would have produced a perfectly usable bold-ish italic face. With ranking, A is tried first and fails, then B is tried and its Typeface is returned.

My first approach is to keep the scoring rule exactly as it is and separate the score from the choice. I pull the weight and italic arithmetic out of selectBestMatch into a static matchScore helper. It keeps the same target of 400 or 700 from the bold bit, the same doubled weight distance and the same +1 for a slant mismatch. selectBestMatch then loops with matchScore and keeps its strict `bestScore > score` comparison, so its result is unchanged. The javadoc that explains the score stays where it is, and matchScore points back to it.

Next to it I add rankByMatch. It copies the array into an ArrayList and orders it with Collections.sort and a comparator on matchScore. Collections.sort is a stable merge sort, so items with equal scores keep their array order. The first element of the ranking is therefore the first minimum. That is exactly the item the strict comparison in selectBestMatch picks. So the first candidate tried is always the one chosen today, and behaviour only differs after that first candidate fails. An empty array gives an empty list.

I write the comparator with a three-way ternary instead of subtracting the scores. Weights come from the provider or from parsed XML, and nothing here bounds them. Subtracting scores could overflow for absurd values, and Integer.compare may not be available at this library's minimum API level. The ternary avoids both problems.

The two anonymous FontMatcher adapters are created on each call today. Ranking needs them from more than one place: selecting and ranking provider fonts, and ranking family entries. So I hoist them into the private static final fields FONT_INFO_MATCHER and FAMILY_ENTRY_MATCHER. selectBestEntry keeps its protected signature and returns the same entry. This matters because ProviderTypefaceLoader extends this class. Its own createFromFontInfos calls selectBestEntry and super.loadTypefaceFromStream, and both keep working as they do now. That subclass overrides createFromFontInfos, so it keeps its single-candidate behaviour; changing that is not part of this task. I also add a protected rankEntries next to selectBestEntry, so a subclass can use the same order if it wants to.

createFromFontInfos keeps its early null for an empty array. After that, it gets the ContentResolver once and walks rankEntries. For each entry it calls a new private loadFromFontInfo, which holds the per-candidate stream handling that used to sit inline. That method opens the URI and returns loadTypefaceFromStream's result, maps IOException to null, and calls FontFileUtil.closeQuietly in finally. The stream contract therefore stays the same: loadTypefaceFromStream only reads, and the caller closes every stream, once per attempt. The first non-null Typeface is returned, and if every candidate fails the method returns null.

The cancellationSignal parameter has been ignored so far. With a single attempt that was harmless. With several attempts, a cancelled request could spend many copies and font parses for nothing. So after each failed attempt, before the next one, the loop checks `cancellationSignal != null && cancellationSignal.isCanceled()` and returns null if it is set. I deliberately do not check before the first attempt or after a success. A pre-cancelled call still tries the best candidate just as it does now, and a loaded face is never thrown away. The null check is needed because the parameter may be null when the caller has no signal.

For resource families, selectBestFamilyFont becomes rankFamilyFonts. It is private and its only use was in createFromFileRequest, so there is no reason to keep both. createFromFileRequest walks the ranking and calls TypefaceCompat.createFromResource for each entry with that entry's resource ID and file name and the original style. It returns the first non-null result. A family with no entries gives an empty loop and null, still without calling TypefaceCompat, so the old comment about that case gets rewritten rather than dropped. TypefaceCompat.createFromResource probably caches successful faces under a key built from the resource ID. A later entry's success would then be cached under its own ID, not the failed one's, which seems right. I still need to confirm that it does not cache a null.

Two comments become false and need mending. The class header says that a failed copy or a creation error gives null. After this change such a failure moves on to the next candidate, and null comes only from an empty choice, from every candidate failing, or from a cancelled provider request. The header also names selectBestMatch as the single scorer, so I reword it around the shared score and the order in which candidates are tried. The FontMatcher javadoc now mentions rankByMatch as well. The comment in createFromFontInfos about which call throws IOException moves with the code into loadFromFontInfo and describes that method.

The new code needs imports for ArrayList, Collections, Comparator and List from java.util. All of them are standard library, and nothing outside the file has to change.

Consider a second example, the tie case. Take a style of 0 with entries X (400, italic) and Y (400, italic). Both score 1. Today X is chosen. Under ranking X comes first because the sort is stable, and Y is tried only if X fails. If both fail, the result is null, as before.

A test should pin down several things. For a mixed array, the first element of rankEntries equals selectBestEntry for every style combination. Ties keep their input order. A failing first URI falls through to the second font. A set cancellation signal after one failure returns null without opening the next URI. A null signal does not throw. For families, an empty entry list gives null, and a first entry that TypefaceCompat cannot build is followed by a try on the second.

@@ -1,10 +1,11 @@
 /*
  * Picks the font entry closest to a requested style and turns it into a Typeface. Provider font
- * records and resource-family entries both go through one scorer, selectBestMatch, with a small
- * FontMatcher adapter for each type. A chosen provider font is read from its content URI, and a
- * chosen resource is read by ID. Either way the bytes are copied to a temporary file,
- * Typeface.createFromFile builds the font, and the file is deleted. An empty choice, a failed copy
- * or a creation error gives null.
+ * records and resource-family entries both go through one score, with a small FontMatcher adapter
+ * for each type. Candidates are tried best match first: a provider font is read from its content
+ * URI, and a resource is read by ID. Either way the bytes are copied to a temporary file,
+ * Typeface.createFromFile builds the font, and the file is deleted. When a candidate cannot be
+ * opened, copied or created, the next best one is tried. Null comes only from an empty choice,
+ * from every candidate failing, or from a provider request cancelled between attempts.
  */
 package ai.evroza.videochat;
 
@@ -20,22 +21,51 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class FontProviderTypefaces implements TypefaceCompat.TypefaceImpl {
+
+    private static final FontMatcher<FontsContractCompat.FontInfo> FONT_INFO_MATCHER =
+            new FontMatcher<FontsContractCompat.FontInfo>() {
+                @Override
+                public int getWeight(FontsContractCompat.FontInfo item) {
+                    return item.getWeight();
+                }
+
+                @Override
+                public boolean matches(FontsContractCompat.FontInfo item) {
+                    return item.isItalic();
+                }
+            };
+
+    private static final FontMatcher<FontResourcesParserCompat.FontFileResourceEntry> FAMILY_ENTRY_MATCHER =
+            new FontMatcher<FontResourcesParserCompat.FontFileResourceEntry>() {
+                @Override
+                public int getWeight(FontResourcesParserCompat.FontFileResourceEntry item) {
+                    return item.getWeight();
+                }
+
+                @Override
+                public boolean matches(FontResourcesParserCompat.FontFileResourceEntry item) {
+                    return item.isItalic();
+                }
+            };
 
     protected FontsContractCompat.FontInfo selectBestEntry(FontsContractCompat.FontInfo[] fonts,
                                                          final int style) {
-        return selectBestMatch(fonts, style, new FontMatcher<FontsContractCompat.FontInfo>() {
-            @Override
-            public int getWeight(FontsContractCompat.FontInfo item) {
-                return item.getWeight();
-            }
-
-            @Override
-            public boolean matches(FontsContractCompat.FontInfo item) {
-                return item.isItalic();
-            }
-        });
+        return selectBestMatch(fonts, style, FONT_INFO_MATCHER);
+    }
+
+    /**
+     * Returns every provider font, best match first. The first element is the one selectBestEntry
+     * returns for the same arguments.
+     */
+    protected List<FontsContractCompat.FontInfo> rankEntries(FontsContractCompat.FontInfo[] fonts,
+                                                             int style) {
+        return rankByMatch(fonts, style, FONT_INFO_MATCHER);
     }
 
     /**
@@ -45,14 +75,10 @@
      */
     private static <T> T selectBestMatch(
             T[] items, int style, FontMatcher<T> matcher) {
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean italic = (style & Typeface.ITALIC) != 0;
-
         T bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
         for (T item : items) {
-            final int weightDiff = Math.abs(matcher.getWeight(item) - targetWeight);
-            final int score = weightDiff * 2 + (matcher.matches(item) == italic ? 0 : 1);
+            final int score = matchScore(item, style, matcher);
             // The strict comparison keeps the first item among equal scores. An empty array leaves
             // the result null.
             if (bestMatch == null || bestScore > score) {
@@ -61,6 +87,37 @@
             }
         }
         return bestMatch;
+    }
+
+    /**
+     * The score described on selectBestMatch: twice the distance from 400 or 700, plus 1 when the
+     * italic flag differs from the style. Lower is better.
+     */
+    private static <T> int matchScore(T item, int style, FontMatcher<T> matcher) {
+        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        final int weightDiff = Math.abs(matcher.getWeight(item) - targetWeight);
+        return weightDiff * 2 + (matcher.matches(item) == italic ? 0 : 1);
+    }
+
+    /**
+     * Orders all items by matchScore, lowest first. Collections.sort is stable, so items with equal
+     * scores keep their array order and the first element is always the one selectBestMatch
+     * returns. An empty array gives an empty list.
+     */
+    private static <T> List<T> rankByMatch(
+            T[] items, final int style, final FontMatcher<T> matcher) {
+        final List<T> ranked = new ArrayList<T>(items.length);
+        Collections.addAll(ranked, items);
+        Collections.sort(ranked, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                final int scoreA = matchScore(a, style, matcher);
+                final int scoreB = matchScore(b, style, matcher);
+                return scoreA < scoreB ? -1 : (scoreA == scoreB ? 0 : 1);
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -97,42 +154,54 @@
         if(fontInfos.length < 1) {
             return null;
         } else {
-            FontsContractCompat.FontInfo bestEntry = selectBestEntry(fontInfos, style);
-            InputStream ins = null;
-
-            try {
-                ContentResolver resolver = context.getContentResolver();
-                // Only openInputStream can throw the caught IOException. An empty fontInfos array
-                // returned null above, before any stream was opened.
-                ins = resolver.openInputStream(bestEntry.getUri());
-                return this.loadTypefaceFromStream(context, ins);
-            } catch (IOException e) {
-                return null;
-            } finally {
-                FontFileUtil.closeQuietly(ins);
-            }
-        }
-    }
-
-    private FontResourcesParserCompat.FontFileResourceEntry selectBestFamilyFont(FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamilyFiles, int style) {
-        return selectBestMatch(fontFamilyFiles.getEntries(), style, new FontMatcher<FontResourcesParserCompat.FontFileResourceEntry>() {
-            public int getWeight(FontResourcesParserCompat.FontFileResourceEntry item) {
-                return item.getWeight();
-            }
-
-            public boolean matches(FontResourcesParserCompat.FontFileResourceEntry item) {
-                return item.isItalic();
-            }
-        });
+            ContentResolver resolver = context.getContentResolver();
+            for (FontsContractCompat.FontInfo entry : rankEntries(fontInfos, style)) {
+                Typeface typeface = loadFromFontInfo(context, resolver, entry);
+                if (typeface != null) {
+                    return typeface;
+                }
+                // A failed candidate only moves on to the next one while the request still stands.
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Opens one provider font and builds a Typeface from it. Only openInputStream can throw the
+     * caught IOException, which gives null. The stream is closed here in every case.
+     */
+    private Typeface loadFromFontInfo(Context context, ContentResolver resolver,
+                                      FontsContractCompat.FontInfo entry) {
+        InputStream ins = null;
+        try {
+            ins = resolver.openInputStream(entry.getUri());
+            return this.loadTypefaceFromStream(context, ins);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            FontFileUtil.closeQuietly(ins);
+        }
+    }
+
+    private List<FontResourcesParserCompat.FontFileResourceEntry> rankFamilyFonts(FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamilyFiles, int style) {
+        return rankByMatch(fontFamilyFiles.getEntries(), style, FAMILY_ENTRY_MATCHER);
     }
 
     @Override
     public Typeface createFromFileRequest(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry families, Resources resources, int style) {
-        FontResourcesParserCompat.FontFileResourceEntry bestFont = selectBestFamilyFont(families, style);
-        // A family with no entries makes selectBestMatch return null, which gives null here
-        // without calling TypefaceCompat.
-        return bestFont == null ? null :
-                TypefaceCompat.createFromResource(context, resources, bestFont.getResourceId(), bestFont.getFileName(), style);
+        // Entries are tried best match first, and the first one TypefaceCompat can build wins. A
+        // family with no entries gives an empty ranking and null without calling TypefaceCompat.
+        for (FontResourcesParserCompat.FontFileResourceEntry entry : rankFamilyFonts(families, style)) {
+            Typeface typeface = TypefaceCompat.createFromResource(context, resources,
+                    entry.getResourceId(), entry.getFileName(), style);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,8 +228,8 @@
     }
 
     /**
-     * Lets selectBestMatch read the weight and italic flag of any entry type without a shared base
-     * class.
+     * Lets selectBestMatch and rankByMatch read the weight and italic flag of any entry type
+     * without a shared base class.
      */
     interface FontMatcher<T> {
         int getWeight(T item);
